The row-building code in LazyAdapter has grown by copy and paste, and each new list type makes it worse. The show-or-clear-as-HTML rule for a text field is written out eight times, and each copy looks the same key up three times. Mode 2 is a full copy of the news rows with only the image handling changed. The row's image URL is kept in an adapter field instead of belonging to the call that builds the row. I want getView restructured so each rule is written once, with every mode's rows looking and behaving exactly as they do now.

Today getView is a chain of separate if blocks, one per mode except modes 1 and 3, which share one. Each block for modes 0, 1 and 3, and 4 inflates its layout when convertView is null, finds its views, fills the text views and hands an image URL to imageLoader. Every text field follows the same pattern. It checks data.get(position).get(key) for null, checks it again for length, then calls data.get(position).get(key) a third time to pass to Html.fromHtml. If either check fails it sets the empty string. That pattern appears twice in mode 0, twice in modes 1 and 3, twice in mode 2 and twice in mode 4.

Mode 2 is the clearest case of duplication. Its block uses item_news exactly as modes 1 and 3 do. It fills text_titolo from "titolo" and text_localita from "info", as they do. The only difference is at the end: it asks for no image and instead sets the image slot's layout width to 10. Everything before that is a second copy of the news block, with odd indentation that has drifted from the original.

The `link` field is the third weakness. Its own comment says it holds the URL of the row being built and is read only inside getView. It is therefore per-call state stored on the adapter. Each block that uses it writes it and reads it back on the next line, so nothing gains from it living beyond the call.

I want to fix all three at once by reshaping getView while keeping its outward behaviour. That means the same layouts, keys, views, image calls, log lines and return values.

For the text rule I am adding one private static helper that takes a TextView and a value. When the value is non-null and non-empty it sets Html.fromHtml(value); otherwise it sets "". This is the exact condition of each existing copy: value not null and value.length() not zero. Every call site becomes one line that passes the view and row.get(key). The comment about a recycled row keeping nothing of the earlier row moves to the helper, because the helper is now where that guarantee lives. The comment in modes 1 and 3 about which keys they read still describes what those lines do, so I leave it where it is.

To avoid the triple lookup, getView reads data.get(position) once into a local `row` at the top. I put that before the mode checks rather than inside each block, so every block shares one source. For an unknown mode the method still returns convertView unchanged. The only extra work is one data.get(position) for a position the list already reports through getCount, so that adds no new failure in practice.

For the news rows I widen the existing condition to (choose==1)||(choose==2)||(choose==3) and delete the mode 2 block entirely. Inside the shared block the ImageView is already looked up with findViewById(R.id.image) before the texts are filled. That gives mode 2 the view it needs for the width change without a second lookup. At the end of the block I branch on choose==2. Mode 2 sets image.getLayoutParams().width=10, keeping the old comment that a recycled row keeps that width. Modes 1 and 3 keep their exact sequence: read "link_image", Log.e("LAZY_LINK", link+""), DisplayImage, Log.d("HERE___ok:","lazy"). Mode 2 never logged, and it still does not, because the logs sit in the other branch.

I considered another way the code suggests: pull each mode into its own bind method and have getView dispatch with a switch. That would be tidier still, but it means re-indenting and moving nearly every line of getView, including the mode 8 ImageView construction that has nothing wrong with it. Keeping the separate-if structure lets me fix the duplication where it exists and leave sound code alone. The existing comment that at most one block runs per call stays true. I am extending that comment to say that modes 1, 2 and 3 share the news block.

I am removing the `link` field and its comment. Where a URL is needed I declare a local String link inside the block that uses it. That is in the modes 1/3 branch, in mode 4 and in mode 8. These are sibling block scopes, so the same name does not clash. Mode 0 passes row.get("link_image") straight to DisplayImage because it uses the value only once. The field is private, so nothing outside the class can depend on it. No caller reads it; the callers only construct the adapter and call getItem.

Callers construct the adapter with modes 0, 1, 4 and 8, and with a tipologia_lista value that is mapped to 1 when it is 3. For mode 0 the rows still come from item_deejay, with "info" and "info_deejay_piccolo" in the two text views and "link_image" to the loader. For mode 4 they still come from item_child, with the upper-case keys and the imageChild view, and the Log.d("LINK IMAGE", link) call stays exactly as it is. For mode 8 they are still the 200 by 200 ImageView fed from "PATH_IMAGE_GALLERY". getItem and getCount are untouched, so the casts callers make on getItem keep working.

Take an example. A mode 2 row has "titolo" set to "<b>Festa</b>" and "info" set to "". Today the mode 2 block sets text_titolo to the bold "Festa" parsed from HTML, sets text_localita to "", and sets the image width to 10. With the new lines the shared news block does the same: the helper sets the title from HTML, the helper clears text_localita because the length is zero, and the choose==2 branch sets the width to 10. There is no DisplayImage call and no log.

Second example: a mode 1 row with no "link_image" key. Today link becomes null, Log.e prints "null" because of the link+"" concatenation, and DisplayImage receives null. With the new lines, row.get("link_image") returns null into the local link, and the same log text and the same DisplayImage(null, activity, image) call follow. A mode 0 row whose "info_deejay_piccolo" is missing gets "" in text_info_deejay_piccolo both before and after.

Edge cases to check: a recycled convertView in the news block must not keep text from the previous row. The helper always sets something, either the parsed HTML or "", so that holds. A mode 2 row recycled into the same list keeps width 10, which the old code also left in place. Since the mode is fixed for the adapter's lifetime, a recycled view never crosses between modes 1/3 and 2.

A test should pin down several things. Each mode should fill the same views from the same keys as before, with an empty string and a missing key both clearing the view. Mode 2 must never call DisplayImage and must shrink the slot to 10. Modes 1 and 3 must request "link_image" and emit both log lines. An unknown mode must return the convertView it was given, including null. A second getView on a recycled row with empty values must leave every text view blank.

@@ -31,10 +31,6 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
-    /**
-     * Holds the image URL of the row being built; it is read only inside getView.
-     */
-    private String link = null;
     /**
      * getView handles 0, 1, 2, 3, 4 and 8; modes 1 and 3 fill rows the same way.
      */
@@ -70,8 +66,11 @@
    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        // Every mode reads this row's map once; image URLs are kept in locals of the block that
+        // uses them.
+        HashMap<String, String> row=data.get(position);
         // The mode blocks are separate ifs, not else-ifs; because choose holds a single value, at
-        // most one block runs per call.
+        // most one block runs per call. Modes 1, 2 and 3 share the news block.
         if(choose==0) {
         	if(convertView==null) {
         		// Inflated with a null parent, so the list supplies the layout params when the row
@@ -83,24 +82,21 @@
         	image=(ImageView)vi.findViewById(R.id.image);
         	
         	TextView text_info_deejay=(TextView)vi.findViewById(R.id.text_info_deejay);
-            // A missing or empty value clears the text, so a recycled row keeps nothing of the
-            // earlier row.
-            if((data.get(position).get("info")!=null)&&(data.get(position).get("info").length()!=0)) text_info_deejay.setText(Html.fromHtml(data.get(position).get("info")));
-            else text_info_deejay.setText("");
+            setHtmlText(text_info_deejay, row.get("info"));
         	
             TextView text_info_deejay_piccolo=(TextView)vi.findViewById(R.id.text_info_deejay_piccolo);
-            if((data.get(position).get("info_deejay_piccolo")!=null)&&(data.get(position).get("info_deejay_piccolo").length()!=0)) text_info_deejay_piccolo.setText(Html.fromHtml(data.get(position).get("info_deejay_piccolo")));
-            else text_info_deejay_piccolo.setText("");
+            setHtmlText(text_info_deejay_piccolo, row.get("info_deejay_piccolo"));
         	  
             
             
             // DisplayImage runs on every call, recycled rows included, so a reused view is given
             // the URL for its new position.
-            link=data.get(position).get("link_image");
-            imageLoader.DisplayImage(link, activity,image);
+            imageLoader.DisplayImage(row.get("link_image"), activity,image);
         }
         
-        if((choose==1)||(choose==3)) {
+        // Modes 1, 2 and 3 share the item_news layout and its texts; only modes 1 and 3 request
+        // an image.
+        if((choose==1)||(choose==2)||(choose==3)) {
         	if(convertView==null) {
         		vi = inflater.inflate(R.layout.item_news, null);
         	}
@@ -110,39 +106,24 @@
         	TextView text_titolo=(TextView)vi.findViewById(R.id.text_titolo); // title
             // Reads "titolo" for the title and "info" for the second line, clearing either when
             // its value is missing or empty.
-            if((data.get(position).get("titolo")!=null)&&(data.get(position).get("titolo").length()!=0)) text_titolo.setText(Html.fromHtml(data.get(position).get("titolo")));
-            else text_titolo.setText("");
+            setHtmlText(text_titolo, row.get("titolo"));
             
             TextView text_localita=(TextView)vi.findViewById(R.id.text_localita);
-            if((data.get(position).get("info")!=null)&&(data.get(position).get("info").length()!=0)) text_localita.setText(Html.fromHtml(data.get(position).get("info")));
-            else text_localita.setText("");
+            setHtmlText(text_localita, row.get("info"));
             
        	
-            link=data.get(position).get("link_image");
-            Log.e("LAZY_LINK",link+"");
-            imageLoader.DisplayImage(link, activity, image);
-            Log.d("HERE___ok:","lazy");
+            if(choose==2) {
+                // no image in this layout: shrink the image slot. The width is in pixels and is set
+                // on the row's own layout params, so a recycled row keeps it.
+                image.getLayoutParams().width=10;
+            } else {
+                String link=row.get("link_image");
+                Log.e("LAZY_LINK",link+"");
+                imageLoader.DisplayImage(link, activity, image);
+                Log.d("HERE___ok:","lazy");
+            }
         }
         
-        if(choose==2) {
-        	  // Uses the same row layout as modes 1 and 3, but no image is requested.
-        	  if(convertView==null) vi = inflater.inflate(R.layout.item_news, null);
-        	  
-        	  TextView text_titolo=(TextView)vi.findViewById(R.id.text_titolo); // title
-              if((data.get(position).get("titolo")!=null)&&(data.get(position).get("titolo").length()!=0)) text_titolo.setText(Html.fromHtml(data.get(position).get("titolo")));
-              else text_titolo.setText("");
-              
-              TextView text_localita=(TextView)vi.findViewById(R.id.text_localita);
-          	  if((data.get(position).get("info")!=null)&&(data.get(position).get("info").length()!=0)) text_localita.setText(Html.fromHtml(data.get(position).get("info")));
-          	  else text_localita.setText("");
-          	  
-          	  // no image in this layout: shrink the image slot
-          	  ImageView image;
-          	  image=(ImageView)vi.findViewById(R.id.image);   
-          	  // The width is in pixels and is set on the row's own layout params, so a recycled
-          	  // row keeps it.
-          	  image.getLayoutParams().width=10;
-        }
         
         if(choose==4) {
         	if(convertView==null) {
@@ -151,17 +132,15 @@
         	
         	TextView text_titolo=(TextView)vi.findViewById(R.id.text_titolo); // title
             // This mode reads upper-case keys: TITOLO, SOTTOTITOLO and PATH_IMAGE.
-            if((data.get(position).get("TITOLO")!=null)&&(data.get(position).get("TITOLO").length()!=0)) text_titolo.setText(Html.fromHtml(data.get(position).get("TITOLO")));
-            else text_titolo.setText("");
+            setHtmlText(text_titolo, row.get("TITOLO"));
             
             TextView text_sottotitolo=(TextView)vi.findViewById(R.id.text_sottotitolo);
-            if((data.get(position).get("SOTTOTITOLO")!=null)&&(data.get(position).get("SOTTOTITOLO").length()!=0)) text_sottotitolo.setText(Html.fromHtml(data.get(position).get("SOTTOTITOLO")));
-            else text_sottotitolo.setText("");
+            setHtmlText(text_sottotitolo, row.get("SOTTOTITOLO"));
             
             ImageView image;
         	// This layout uses a different image id, imageChild, instead of image.
         	image=(ImageView)vi.findViewById(R.id.imageChild);  
-        	link=data.get(position).get("PATH_IMAGE");
+        	String link=row.get("PATH_IMAGE");
         	Log.d("LINK IMAGE",link);
         	imageLoader.DisplayImage(link, activity,image);  
         }
@@ -181,11 +160,20 @@
                 imageView = (ImageView) convertView;
             }
             
-            link=data.get(position).get("PATH_IMAGE_GALLERY");
+            String link=row.get("PATH_IMAGE_GALLERY");
             imageLoader.DisplayImage(link, activity, imageView);
             vi=imageView;
         }
         // Modes 0 to 4 return the inflated or recycled row, and mode 8 returns the ImageView.
         return vi;
     }
+
+    /**
+     * Shows value parsed as HTML, or clears the text when value is missing or empty, so a recycled
+     * row keeps nothing of the earlier row.
+     */
+    private static void setHtmlText(TextView view, String value) {
+        if((value!=null)&&(value.length()!=0)) view.setText(Html.fromHtml(value));
+        else view.setText("");
+    }
 }
